The upload test taps a project and starts a sync straight away, without checking that the choice has been applied. If the sync wins that race it is refused again and the test fails for no real fault. It should sync only once the project is really selected.

The upload test first provokes the refusal "Please select a project first", then taps Riverside Survey and taps Sync now on the very next line. Nothing between the two taps confirms that the choice has taken effect. The project test treats the same tap differently: it waits for "Selected: Riverside Survey" and then uses until on the stored selectedProjectId. That suggests the selection is saved asynchronously, probably through a coroutine in the view model, so the upload test relies on timing.

Suppose the save is still pending when the second Sync now is tapped. Under the present lines the app probably sees no project, refuses with the same message as before, and the wait for "Sync complete" runs out even though uploading works. Under the new lines Sync now is not tapped until the screen shows "Selected: Riverside Survey" and selectedProjectId reads 101. When the save lands quickly, both versions go on to the same sync.

I put the tap and its two waits into one small helper, choose, which takes the project name and id, and use it in both tests. Copying the waits into the upload test would also work, but then the knowledge of when a selection counts as done would live in two places, and one of them could come to lack it. Waiting only for the text is weaker: the label and the stored value may not change together, and I cannot tell from the test which of them the sync reads. Pausing for a fixed time would only make the race rarer.

The project test keeps its tap, text and 101 checks in the same order, so it loses nothing. The upload test gains a check: a selection that is never shown or never stored now fails at the choosing step instead of surfacing later as a missing "Sync complete". The first, refused Sync now must stay ahead of the choice, since it covers the case with no project. No new imports are needed.

@@ -87,6 +87,16 @@
         condition()
     }
 
+    /**
+     * Taps [project] in the list and returns once the choice is both shown and stored under [id].
+     * The choice is saved asynchronously, so a sync started right after the tap could miss it.
+     */
+    private fun choose(project: String, id: Long) {
+        click(project)
+        compose.waitForText("Selected: $project")
+        until { runBlocking { prefs.selectedProjectId.first() } == id }
+    }
+
     /** Runs what the WebView callbacks posted; a callback that keeps re-posting itself fails here. */
     private fun runPosted() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -218,9 +228,7 @@
         scenario = launchSync()
         compose.waitForText("Selected: Town Audit")
         compose.waitForText("View only")
-        click("Riverside Survey")
-        compose.waitForText("Selected: Riverside Survey")
-        until { runBlocking { prefs.selectedProjectId.first() } == 101L }
+        choose("Riverside Survey", 101L)
 
         val token = runBlocking { prefs.authToken.first() }!!
         // Invalidates the token on the stub behind the app's back. The app still sends it, so the
@@ -267,7 +275,9 @@
         click("Sync now")
         // This account has no project chosen yet, so the first Sync now is refused.
         compose.waitForText("Please select a project first")
-        click("Riverside Survey")
+        // The second Sync now must not overtake the selection, or it would be refused like the
+        // first.
+        choose("Riverside Survey", 101L)
         click("Sync now")
         compose.waitForText("Sync complete")
         // 3 of 4: the point, the line and the polygon upload, and the point without custom data
